The tab body that shows the personal notebook or the shift screen repeats one hand-written remember sequence four times. Each copy opens group 5004770, checks a key with composer.g, reads the slot, stores a fresh value with h0 and closes the group. The view-model lookup, with its context walk, sits in the middle of the notebook branch. Any drift between the copies, such as a wrong group key or a missing close, would corrupt the composition. I want every cached value to go through one shared path. The composer call order, the keys used and what each tab renders must stay exactly as they are.

Today the notebook branch of invoke holds three remembered values: the PersonalNoteStore keyed on key, the ListEditorViewModel keyed on noteStore.hash, and the tab-selection action keyed on tab. The shopping branch holds a fourth, its own tab action. Each one is spelled out in full. There is a composer.X(5004770), a boolean from composer.g, an Object from composer.L, an if that compares against M.k_2.a and calls composer.h0, a cast, and then composer.p(false). The header comment already says that each cached value is rebuilt through the same pattern. The code simply does not act on that.

The repetition matters because the pairing of composer.X and composer.p is what keeps the slot table consistent. The notebook branch even carries a comment warning that any group added or removed must keep them paired. With four copies, one stray edit to a single copy can leave a group open, or give it another key, and the others would not show it. The view-model lookup adds to the noise. About thirty lines of context walking and provider construction sit inside the remember block, so the shape of the remember call is hard to see.

The cure is one private static helper that takes the composer, the key object and a Supplier for the value. It opens the 5004770 group, asks composer.g about the key, reads composer.L, and calls the supplier only when the key changed or the slot equals M.k_2.a. It stores the result with composer.h0, closes the group and returns the value. Each call site then reduces to a cast around that helper, with the key and a lambda for the new value. The group key stays 5004770 for every value, as it is now, so the slot layout the composer sees does not change.

I also move the view-model lookup into its own instance method that takes the note store. It walks the ContextWrapper chain until it meets a b.m_2 or a context that is not a wrapper. It builds the L1.m_2 provider from activity.e(), activity.t.getValue() and D1.y_2.v(activity), and asks it for ListEditorViewModel under "personal-notebook-" plus the hash. When no b.m_2 turns up, it returns a plain ListEditorViewModel. That is the same logic as today. It now returns early instead of filling viewModelStateValue through two branches. The lambda passed to the helper just calls this method, so the lookup still runs only when the hash check passes or the slot is empty.

I considered a separate helper per value, such as one for the store, one for the view model and one for the tab action. That would still repeat the group bookkeeping in four places, only spread across methods instead of branches. A single helper built on a Supplier is the only form where the open, check, store and close sequence exists once. The Supplier also keeps creation lazy. PersonalNoteStore is built, and the provider is asked, only on the path where the old code did the same. java.util.function.Supplier is in the standard library, so the only new import is that one.

I also considered collapsing the shopping and notebook tab actions into one call with the action code as a parameter. The helper already makes each of them a few lines, with the code 17 or 18 written in the lambda. A further wrapper would add a name without removing any risk. The comment that ties 17 to the notebook and 18 to shopping stays next to the notebook call.

The captured values need a little care. The old code copied this.tab into a local selectedTab before building PreferenceAction. Because tab is a final field, reading this.tab inside the lambda yields the same holder. The note store is used inside the view-model lambda, so I declare it final, though it would be effectively final anyway. The lambdas capture this for context and settings, which are final fields too, so the values they see match the ones the inline code used.

One ordering detail does change. Today each cast, to PersonalNoteStore or ListEditorViewModel or H2.a_2, happens just before composer.p(false). In the new form the helper closes the group and returns an Object, and the cast happens at the call site after the close. A well-formed slot always holds the type that was stored there, so the cast never fails in practice. If it did, the ClassCastException would now come after the group is closed rather than before. That is, if anything, the cleaner state to fail in. Every composer call still happens in the same order with the same arguments.

Here is a concrete trace with tab holding "shopping". Today the composer sees X(1712266103), X(5004770), g(tab), L(), h0 with a PreferenceAction of code 18 only if the slot was M.k_2.a or g returned true, then p(false). After that comes ShiftScreenEntry with source and the action, then p(false). Under the new lines the outer X(1712266103) stays inline, and the helper emits X(5004770), g(tab), L(), the optional h0 and p(false). ShiftScreenEntry and the final p(false) then follow unchanged. The sequence is identical.

For "notebook" with a store whose hash is abc, the first composition today opens 1539646512 and then opens and closes three 5004770 groups for the store, the view model and the action. It asks the provider for key personal-notebook-abc and calls PhotoJobDialog. The new lines make the same three helper calls in the same order, between the unchanged outer X(1539646512) and the final p(false). On a later composition where g returns false for key and hash and the slots are filled, neither PersonalNoteStore nor the provider is touched, in either version. The jobs mapping from the form state sits between the view model and the action. It is left exactly as it is, so its position in the sequence does not move.

Any other tab value still opens and closes group 1540700946 and renders nothing. That branch is not touched. The early path where the changed flags have low bits equal to 2 and composer.B() is true still only calls composer.R(), and both paths still return Unit.INSTANCE.

Two comments need updating. The warning in the notebook branch said that each composer.X there is matched by a later p(false). Now only the outer 1539646512 group is opened there, and the inner groups pair themselves inside the helper, so I reword it to say that. The header said every cached value goes through the same pattern. It now says they go through one shared helper that wraps those calls in their own group. The comment about the personal-notebook-abc example moves with the lookup into the new method, where it still describes what the code does.

A test should drive this with a recording fake composer. For each of the three tab values it should check that the exact sequence of X, g, L, h0 and p calls matches the current one. It should check that the supplier runs only when g reports a change or L returns M.k_2.a, and that a context chain with no b.m_2 yields a plain ListEditorViewModel. Another check should confirm that a chain with one yields the provider's instance under personal-notebook- plus the hash. A further case should cover a context wrapped twice around a b.m_2, so the walk reaches through more than one wrapper.

The construction of this class, done elsewhere through U.j_2.d with the key, includeJobs flag, source, tab holder, context and settings, does not change. The constructor, the public fields and invoke keep their signatures, so that call compiles and behaves as it does today.

@@ -3,8 +3,8 @@
  * note dialog, shopping shows the shift screen, and any other value renders nothing. For the
  * notebook it keeps a PersonalNoteStore tied to key, a ListEditorViewModel tied to the store's
  * hash, an optional list of jobs from the main view model's form state, and a tab-selection
- * action. It passes all four together to PhotoJobDialog. Each cached value is rebuilt through the
- * same pattern of composer.g, composer.L and composer.h0 calls.
+ * action. It passes all four together to PhotoJobDialog. Each cached value is rebuilt through one
+ * shared helper that wraps the composer.g, composer.L and composer.h0 calls in their own group.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -60,62 +61,23 @@
             String activeTab = (String) this.tab.getValue();
 
             if (Intrinsics.areEqual(activeTab, "notebook")) {
-                // Each composer.X call here is matched by a later composer.p(false), so any group
-                // that is added or removed must keep them paired.
+                // This composer.X call is matched by the composer.p(false) after PhotoJobDialog.
+                // The inner groups open and close inside rememberKeyed, so they stay paired there.
                 composer.X(1539646512);
-                composer.X(5004770);
-
-                boolean keyChanged = composer.g(this.key);
-                Object noteStateValue = composer.L();
                 // A new store is created when composer.g reports true for key or the stored slot
                 // equals M.k_2.a. The new store is then saved with h0.
-                if (keyChanged || noteStateValue == M.k_2.a) {
-                    noteStateValue = new PersonalNoteStore(this.context, this.settings);
-                    composer.h0(noteStateValue);
-                }
-                PersonalNoteStore noteStore = (PersonalNoteStore) noteStateValue;
-                composer.p(false);
+                final PersonalNoteStore noteStore = (PersonalNoteStore) rememberKeyed(
+                        composer,
+                        this.key,
+                        () -> new PersonalNoteStore(this.context, this.settings)
+                );
 
-                composer.X(5004770);
-
-                boolean hashChanged = composer.g(noteStore.hash);
-                Object viewModelStateValue = composer.L();
-                // The view model is looked up again whenever the check on noteStore.hash passes,
-                // using a key that embeds the hash; for example, hash abc gives
-                // personal-notebook-abc.
-                if (hashChanged || viewModelStateValue == M.k_2.a) {
-                    Context candidate = this.context;
-                    // Walks the chain of ContextWrapper base contexts until it reaches a b.m_2
-                    // instance or a context that is not a wrapper.
-                    while (candidate instanceof ContextWrapper) {
-                        if (candidate instanceof b.m_2) {
-                            break;
-                        }
-                        candidate = ((ContextWrapper) candidate).getBaseContext();
-                    }
-
-                    b.m_2 activity = candidate instanceof b.m_2 ? (b.m_2) candidate : null;
-                    if (activity != null) {
-                        C1.h_2 owner = activity.e();
-                        androidx.lifecycle.b0_2 factory = (androidx.lifecycle.b0_2) activity.t.getValue();
-                        p1.b_2 extras = D1.y_2.v(activity);
-                        L1.m_2 viewModelProvider = new L1.m_2(owner, factory, extras);
-
-                        String key = "personal-notebook-" + noteStore.hash;
-                        viewModelStateValue = (ListEditorViewModel) viewModelProvider.x(
-                                Reflection.getOrCreateKotlinClass(ListEditorViewModel.class),
-                                key
-                        );
-                    } else {
-                        // If no b.m_2 is found in the context chain, a plain ListEditorViewModel
-                        // is created instead of one from the provider.
-                        viewModelStateValue = new ListEditorViewModel();
-                    }
-
-                    composer.h0(viewModelStateValue);
-                }
-                ListEditorViewModel viewModel = (ListEditorViewModel) viewModelStateValue;
-                composer.p(false);
+                // The view model is looked up again whenever the check on noteStore.hash passes.
+                ListEditorViewModel viewModel = (ListEditorViewModel) rememberKeyed(
+                        composer,
+                        noteStore.hash,
+                        () -> resolveViewModel(noteStore)
+                );
 
                 List<NoteJob> jobs;
                 if (this.includeJobs) {
@@ -147,19 +109,13 @@
                     jobs = (List) EmptyList.INSTANCE;
                 }
 
-                composer.X(5004770);
-
-                boolean tabChanged = composer.g(this.tab);
-                Object onSelectValue = composer.L();
-                if (tabChanged || onSelectValue == M.k_2.a) {
-                    final M.Z_2 selectedTab = this.tab;
-                    // The same tab holder is captured here with action code 17, and with 18 in the
-                    // shopping branch.
-                    onSelectValue = new PreferenceAction(17, selectedTab);
-                    composer.h0(onSelectValue);
-                }
-                H2.a_2 onSelectTab = (H2.a_2) onSelectValue;
-                composer.p(false);
+                // The same tab holder is captured here with action code 17, and with 18 in the
+                // shopping branch.
+                H2.a_2 onSelectTab = (H2.a_2) rememberKeyed(
+                        composer,
+                        this.tab,
+                        () -> new PreferenceAction(17, this.tab)
+                );
 
                 PhotoJobScreens.PhotoJobDialog(
                         noteStore,
@@ -172,17 +128,11 @@
                 composer.p(false);
             } else if (Intrinsics.areEqual(activeTab, "shopping")) {
                 composer.X(1712266103);
-                composer.X(5004770);
-
-                boolean tabChanged = composer.g(this.tab);
-                Object onSelectValue = composer.L();
-                if (tabChanged || onSelectValue == M.k_2.a) {
-                    final M.Z_2 selectedTab = this.tab;
-                    onSelectValue = new PreferenceAction(18, selectedTab);
-                    composer.h0(onSelectValue);
-                }
-                H2.a_2 onSelectTab = (H2.a_2) onSelectValue;
-                composer.p(false);
+                H2.a_2 onSelectTab = (H2.a_2) rememberKeyed(
+                        composer,
+                        this.tab,
+                        () -> new PreferenceAction(18, this.tab)
+                );
 
                 AttendanceKt.ShiftScreenEntry(this.source, onSelectTab, composer, 0);
                 composer.p(false);
@@ -198,4 +148,52 @@
         Unit noLevelResult = Unit.INSTANCE;
         return noLevelResult;
     }
+
+    // Opens group 5004770, asks composer.g about the key and reads the slot. The factory runs
+    // only when the key changed or the slot equals M.k_2.a; its value is then saved with h0.
+    // The group is always closed before the value is returned.
+    private static Object rememberKeyed(M.o_2 composer, Object key, Supplier<Object> factory) {
+        composer.X(5004770);
+
+        boolean keyChanged = composer.g(key);
+        Object value = composer.L();
+        if (keyChanged || value == M.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    // Looks the view model up with a key that embeds the hash; for example, hash abc gives
+    // personal-notebook-abc.
+    private ListEditorViewModel resolveViewModel(PersonalNoteStore noteStore) {
+        Context candidate = this.context;
+        // Walks the chain of ContextWrapper base contexts until it reaches a b.m_2
+        // instance or a context that is not a wrapper.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof b.m_2) {
+                break;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        b.m_2 activity = candidate instanceof b.m_2 ? (b.m_2) candidate : null;
+        if (activity == null) {
+            // If no b.m_2 is found in the context chain, a plain ListEditorViewModel
+            // is created instead of one from the provider.
+            return new ListEditorViewModel();
+        }
+
+        C1.h_2 owner = activity.e();
+        androidx.lifecycle.b0_2 factory = (androidx.lifecycle.b0_2) activity.t.getValue();
+        p1.b_2 extras = D1.y_2.v(activity);
+        L1.m_2 viewModelProvider = new L1.m_2(owner, factory, extras);
+
+        String viewModelKey = "personal-notebook-" + noteStore.hash;
+        return (ListEditorViewModel) viewModelProvider.x(
+                Reflection.getOrCreateKotlinClass(ListEditorViewModel.class),
+                viewModelKey
+        );
+    }
 }
